Tapping a sticker in the sticker list always ends the slider screen and hands the drawable id back to whatever screen started it. Nothing else can react to the tap. The host cannot record which sticker was picked, keep the slider open for a quick preview, or use the list somewhere that should not close. We want an optional way for the hosting code to be told about each tap, with the sticker's drawable id and its position. It should be able to decide whether to handle the tap itself. When nobody opts in, the current return-and-close behaviour must stay exactly as it is.

Today the adapter binds each Data item's drawable id into sticker_image. It installs a click listener on the row's itemView, and that listener does one fixed thing. It builds an Intent aimed at Dashboard and puts the id under the "sticker" key. Then it calls setResult with RESULT_OK on the StickerSlider it was given and finishes that activity. The adapter holds a concrete StickerSlider reference just for this, so the tap outcome is baked into the adapter. StickerSlider creates the adapter as new StickerAdapter(stickers, this, this). That is the only hosting arrangement the class allows.

The gap is that the host has no way in. If StickerSlider, or a later screen, wants to note the selection, show a preview, or keep the list open, it would have to subclass the adapter or copy it. The tap is the one event this adapter exists to produce, so it should be exposed.

I will add a small nested callback interface to the adapter, plus a setter for it, and leave the constructor alone. That keeps the existing three-argument call compiling and behaving the same. The callback takes the drawable id and the adapter position, and it returns a boolean. If it returns true, the host has handled the tap: the adapter returns early, sets no result, and does not finish the slider. If it returns false, or no listener is registered, the code falls through to the current intent, setResult and finish sequence without change.

I prefer the boolean return over a fire-and-forget notification. It lets a host do both things: observe a pick and still let the default return happen, or take over completely. The one method serves both needs without a second flag.

I considered changing the constructor to take a listener instead of a StickerSlider. I rejected it because it breaks the current caller and removes the default behaviour every existing use depends on. I also considered letting the listener replace the default with no return value. That forces a host that only wants to observe to re-create the setResult and finish logic itself, which is the coupling I am trying to avoid.

For the click body, I read the drawable id once into a local. Both the listener call and the putExtra then use the same value, so the two paths cannot disagree. I keep using the bound i as the position, as the existing code does. Switching to a live adapter position would be a separate behaviour change. The existing comment in the click handler describes the result intent as the only path, so I will reword it to say this is the fallback. I will also extend the header comment to mention the optional listener, since it otherwise claims a tap always ends the activity.

As an example, suppose position 2 holds a Data whose getImage_Id() is 0x7f080054 and no listener is set. Today a tap puts 0x7f080054 under "sticker", calls setResult(RESULT_OK, intent) and finishes StickerSlider. After the change, the same tap does exactly that, because the null check short-circuits. Now suppose a listener is registered that returns true. The same tap calls it with (0x7f080054, 2), returns, and the slider stays open with no result set. If that listener returns false, it is still called with (0x7f080054, 2), and then the original intent is built and the activity finishes.

A test should pin down three cases. With no listener, a tap sets RESULT_OK with the id under "sticker" and finishes. With a listener that returns true, the listener sees the right id and position, and neither setResult nor finish is called. With a listener that returns false, the listener is called first and the default result still follows. Passing null to the setter should restore the default path, which follows from the null check.

@@ -3,7 +3,8 @@
  * tap, ends that activity with the chosen sticker as its result. Each bind sets the drawable id on
  * the holder's sticker_image, then has Picasso load the same id with a placeholder. The click
  * handler packs the drawable id into the result intent, so the screen that launched StickerSlider
- * receives the resource id rather than a position.
+ * receives the resource id rather than a position. A host may register an OnStickerSelectedListener
+ * to see each tap first; if it consumes the tap, the slider stays open and no result is set.
  */
 package com.jalbemex.august.independenceday.photoeditor.Adapter;
 
@@ -28,11 +29,30 @@
     private ArrayList<Data> arrayList;
     private Context context;
     private StickerSlider stickerSlider;
+    private OnStickerSelectedListener onStickerSelectedListener;
+
+    /**
+     * Notified when a sticker is tapped, before the default behaviour of returning the sticker to
+     * the activity that started StickerSlider.
+     */
+    public interface OnStickerSelectedListener {
+        /**
+         * @param imageId  drawable id of the tapped sticker
+         * @param position adapter position of the tapped sticker
+         * @return true if the tap is handled here and StickerSlider should stay open, false to
+         * fall through to setting the result and finishing
+         */
+        boolean onStickerSelected(int imageId, int position);
+    }
 
     public StickerAdapter(ArrayList<Data> arrayList, Context context, StickerSlider stickerSlider) {
         this.arrayList = arrayList;
         this.context = context;
         this.stickerSlider=stickerSlider;
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener onStickerSelectedListener) {
+        this.onStickerSelectedListener = onStickerSelectedListener;
     }
 
     @NonNull
@@ -54,11 +74,20 @@
             @Override
             public void onClick(View v) {
 
-                // The result intent carries the drawable id under the "sticker" key. Calling
-                // setResult with RESULT_OK and then finish returns it to whichever activity
+                int imageId = arrayList.get(i).getImage_Id();
+
+                // A registered listener sees the tap first; if it consumes it, StickerSlider
+                // stays open and no result is set.
+                if (onStickerSelectedListener != null
+                        && onStickerSelectedListener.onStickerSelected(imageId, i)) {
+                    return;
+                }
+
+                // Otherwise the result intent carries the drawable id under the "sticker" key.
+                // Calling setResult with RESULT_OK and then finish returns it to whichever activity
                 // started StickerSlider for a result; i is the position bound to this row.
                 Intent intent=new Intent(stickerSlider, Dashboard.class);
-                intent.putExtra("sticker",arrayList.get(i).getImage_Id());
+                intent.putExtra("sticker",imageId);
                 stickerSlider.setResult(Activity.RESULT_OK, intent);
                 stickerSlider.finish();
 
